In the region picker, a region can appear under the wrong section header. When regions with the same category are not next to each other in the configuration, a later one lands beneath whichever header was emitted last. Each region should be listed under the header of its own category. Sections should follow the order in which categories first appear, and regions should keep their configured order within a section.

regionSectionConfig walks the regions in input order and writes into one flat configuration list. It emits a SubHeader the first time it sees a category, and then appends the region's item at the end of that list. Nothing ties an item to its header except position, so the result is correct only when all regions of a category are adjacent. The modulesBySectionName map looks as if it should do the grouping, but its lists receive only the category string, and they are read only to check whether a header has already been emitted.

The function's own comment shows the effect. With A in "North", B without a category and C in "North", the present output is SubHeader_North, A, SubHeader_Other, B, C. C belongs to "North", yet a user reads it as part of "Other". The comment describes this as intended behaviour, but a header that does not describe the entries below it misleads the person choosing a region. With the grouping in place, the same input gives SubHeader_North, A, C, SubHeader_Other, B.

I group the regions by section name first and then write each section out whole: its header, followed by its items. Kotlin's groupBy returns a map that iterates its keys in the order they first occur and keeps the original element order within each value. Sections therefore stay in first-seen order, and regions keep their relative order inside a section. Sorting by category name would also make the regions adjacent, but it would reorder the sections alphabetically, which the configuration never asked for. Emitting a second "North" header before C would keep the input order, but it would produce two modules with the Id SubHeader_North, and a repeated Id is probably dropped or mishandled further along.

The case without headers needs a check, because grouping now happens there too. showSections is false only when showHeaders is false and every region's category is null. All regions then fall into the single "Other" group, so the output is the plain item list in input order, as it is today. A blank category is not null, so it still turns sections on, and it still falls into "Other". A region whose category is literally "Other" shares that section with the uncategorised ones, also as before. An empty region list gives an empty configuration.

The header's ModuleType, Id and header text stay the same, and so does the call that builds each item. Only the position of items changes, and only when categories are interleaved. The comment above the function has to change with the code, since it states the old order as fact. A test should pin down the A, B, C example with its full expected order, an input whose categories are already adjacent and gives the same output as now, and a list without categories and with showHeaders false, which yields items only and in input order.

@@ -110,8 +110,9 @@
 
     /**
      * Take regions A (category "North"), B (no category) and C ("North") with showHeaders false. A
-     * category exists, so sections are on and the output is SubHeader_North, A, SubHeader_Other,
-     * B, C. Regions keep their input order and are not regrouped under their header.
+     * category exists, so sections are on and the output is SubHeader_North, A, C,
+     * SubHeader_Other, B. Sections follow the order in which their category first appears, and
+     * regions keep their input order within a section.
      */
     private fun regionSectionConfig(regionConfig: List<*>, environmentId: String?, showHeaders: Boolean = false): List<Map<String, Any?>> {
         val regions = regionConfig.mapNotNull { Region.mapToRegion(it)}
@@ -119,36 +120,27 @@
         // sections are shown when requested or when any region has a category
         val showSections = showHeaders || regions.any { (it.configuration?.get("category") as String?) != null }
 
-        val modulesBySectionName = mutableMapOf<String,MutableList<String>>()
+        // A missing or blank category falls into the "Other" section. Without sections no region
+        // has a category, so they all share that one group and keep their input order.
+        val regionsBySectionName = regions.groupBy { region ->
+            (region.configuration?.get("category") as String?)
+                ?.takeIf { it.isNotBlank() } ?: "Other"
+        }
 
         val configuration = mutableListOf<Map<String,Any?>>()
 
-        regions.forEach { region ->
-            val category: String
+        regionsBySectionName.forEach { (category, sectionRegions) ->
             if (showSections) {
-                // A missing or blank category falls into the "Other" section.
-                category = (region.configuration?.get("category") as String?)
-                    ?.takeIf { it.isNotBlank() } ?: "Other"
-
-                val arr = modulesBySectionName[category] ?: mutableListOf()
-
-                // A header is emitted only the first time a category is seen, which is tracked by
-                // its list still being empty.
-                if (arr.isEmpty()) {
-                    configuration.add(
-                        mapOf(
-                            "ModuleType" to "SubHeader",
-                            "Id" to "SubHeader_$category",
-                            "header" to category,
-                        )
+                configuration.add(
+                    mapOf(
+                        "ModuleType" to "SubHeader",
+                        "Id" to "SubHeader_$category",
+                        "header" to category,
                     )
-                }
-
-                modulesBySectionName[category] = arr
-                arr.add(category)
-            }
-
-            configuration.add(regionItemModuleConfig(region,environmentId))
+                )
+            }
+
+            sectionRegions.forEach { configuration.add(regionItemModuleConfig(it,environmentId)) }
         }
         return configuration
     }
